The member claim list can only be refreshed as a whole. Replacing its contents swaps the data and reports nothing about which rows differ, so a reload that alters one member has to redraw every row. Notifying single rows by hand is unsafe, because a row that merely shifts keeps the old position on its claim button, and a tap then picks the wrong member. Please offer a way to give the adapter a fresh list so that only rows that really differ are redrawn, while every claim button still points at its own member. The existing list methods must keep behaving as they do now.

The adapter holds one list of MemberDto objects, and replaceMembers clears that list and refills it. Nothing in the method says which rows are new, gone, moved or altered. Whoever calls it has to refresh the screen, and the only refresh that is right without further knowledge is a full one. On a reload where a single member goes from not activated to activated, every row on screen is bound again, avatar included.

The obvious improvement is to notify only the rows that differ, but the binding code stands in the way. The claim button gets its bound position as its tag, and that tag is what a click reports. RecyclerView does not bind a row again merely because rows above it come or go, so the tag goes stale as soon as a fine-grained notification shifts the row. MemberClaimFragment resolves a claim through adapter.getMembers().get(selectedPosition), so a stale number means another member, or no member at all.

A small example shows it. Say the list holds A, B and C with custom ids 1, 2 and 3, and the buttons carry 0, 1 and 2. The new data is A and C. After replaceMembers and a plain removal notice for position 1, C sits at index 1 but its button still carries 2, and get(2) on a list of two is out of range. Had a D followed C, a tap on C would have picked D.

So two things belong together: working out the differences, and keeping the positions right on rows that are not otherwise redrawn. I put both behind one new method, updateMembers, so that a caller cannot get the first without the second. RecyclerView ships DiffUtil for the first part, and the file already depends on that library, so there is no reason to write a comparison by hand.

For the positions I considered asking the holder for its adapter position at click time. That changes the click path for every present user of the adapter, and during a pending refresh the holder answers with no position, so taps that are reported today would have to be dropped. Instead I keep the tag as it is and send a position refresh over the whole list after the differences, with a private marker object as payload. A row that receives only that marker sets the claim tag and does nothing else. In the example C ends up with 1, and its avatar is not loaded again.

The payload handling has to be strict. When a row has both a content change and a position refresh, the content change carries no payload, and RecyclerView then passes an empty payload list, which means a full bind. If some caller sends a payload of its own, the row also gets a full bind, because the shortcut applies only when every payload is the marker. Anything else goes to super, which calls the ordinary two-argument bind, so existing notifications behave as before.

Next is the question of when two entries are the same member. The custom id is the natural key, since the row already carries it as its tag. It can be missing when the member has no custom atom. Two distinct objects without an id cannot be matched on anything reliable, so I treat them as different, and such a row is replaced instead of updated. The same object in both lists always matches itself.

Then there is the question of when a matched row has changed. I want that to mean that something the row shows is different. The name, the date and the status text are all derived during binding: an empty name becomes 会员, the date is the part of the active time before the first space, and only status 1 counts as activated. Repeating those rules in the comparison would let the two drift apart, so I move them into small static helpers that both binding and comparison use. The texts and conditions stay exactly the same.

This also avoids needless work. An active time that goes from "2020-05-01 08:30:00" to "2020-05-01 09:00:00" gives "2020-05-01" on both sides, so the row is left alone. A name that goes from null to an empty string shows 会员 either way, so that is not a change either. A status that goes from 0 to 1 turns 未激活 into 已激活, and that row alone is bound in full. The avatar address is compared as it is; null against an empty string counts as a change there, which costs one extra bind and nothing worse.

One trap comes from sharing the list object. The fragment builds the adapter with lists and later passes lists to replaceMembers, and I have to assume that a caller may hand over the very list the adapter holds. Comparing it with itself finds no differences even if it has just been refilled, and clearing it before copying would empty it. When the argument is the adapter's own list, the former contents are gone, so updateMembers makes no comparison and falls back to a full refresh.

A similar limit applies to single objects. If a caller alters a MemberDto in place and passes it again in a new list, both sides of the comparison read the same object and see no change. I do not try to detect this, because it would take a snapshot of what every row last showed. The method's comment says so. A reload probably builds new objects anyway, and in that case the comparison works.

Order matters inside the method. The differences are computed while the old contents are still in place, then the list is refilled, and only then are the notifications sent, because RecyclerView expects the item count to match what it is told. For the same reason any earlier silent change to the list must already have been refreshed; otherwise the counts disagree. That goes into the comment as well. The refill goes through replaceMembers, so the list object stays the same one that getMembers callers hold.

The calculation runs on the calling thread, which has to be the main thread because of the notifications. For a list of members that a person scrolls through this should be cheap, so I leave background work out. Between the call and the next layout pass a button can still carry its old number for a moment, just as it can today between a replacement and a full refresh.

A test should start with A, B and C, update to A and C, and check that after layout the button of C reports 1 and that C got no full bind. It should also cover a status change on one row, a reorder, a member without a custom id, and an update that passes the adapter's own list, which must keep its contents. A last case should mix the position marker with a foreign payload and expect a full bind. The fragment keeps working untouched, since replaceMembers still notifies nothing; moving it over to updateMembers is a separate step.

@@ -3,7 +3,8 @@
  * claim button. The adapter is itself the click listener for both the whole row and the claim
  * button. It forwards each click to one ItemClickListener along with the clicked view's tag. The
  * tag tells the two apart: the row carries the member's custom id, or null when there is none, and
- * the claim button carries its bound position as an Integer.
+ * the claim button carries its bound position as an Integer. updateMembers also refreshes that
+ * position on the rows that it does not bind again.
  */
 package com.dalmetor.adapter2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmetor.R;
@@ -23,8 +25,12 @@
 import com.dalmetor.lib.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberClaimAdapter extends RecyclerView.Adapter<MemberClaimAdapter.ClaimViewHolder> implements View.OnClickListener {
+    // Marks a row whose content is unchanged but whose position may have shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<MemberDto> members;
     private ItemClickListener itemClickListener = null;
     private Context context;
@@ -58,14 +64,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ClaimViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            positionOnly &= payload == PAYLOAD_POSITION;
+
+        if (positionOnly)
+            holder.claimText.setTag(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ClaimViewHolder holder, int position) {
         MemberDto member = members.get(position);
-        String name = member.getMemberDisplayName();
-        // A null or empty display name falls back to a generic member label.
-        if (name == null || name.equals(""))
-            holder.nameText.setText("会员");
-        else
-            holder.nameText.setText(name);
+        holder.nameText.setText(displayName(member));
 
         //设置认领按钮的点击事件
         holder.claimText.setTag(position);
@@ -76,24 +90,39 @@
         else
             holder.avatar.setImageResource(R.mipmap.ic3_defoult_header);
 
-        if (member.getCustomAtom() != null && member.getCustomAtom().getActiveTime() != null) {
-            // Only the text before the first space of the active time is shown, so a value holding
-            // a date and a time shows just the date part.
-            String activateDate = member.getCustomAtom().getActiveTime().split(" ")[0];
-            holder.dateText.setText(activateDate);
-        } else {
-            holder.dateText.setText("");
-        }
+        holder.dateText.setText(activateDate(member));
+        holder.activateText.setText(isActivated(member) ? "已激活" : "未激活");
+
+        // This tag replaces the SparseArray that findView stored on the row view during
+        // construction. It is the value onClick passes on for row clicks.
+        holder.itemView.setTag(customId(member));
+    }
+
+    // Binding and MemberDiffCallback share the helpers below, so that a row counts as changed
+    // exactly when it would show something else.
+
+    private static String displayName(MemberDto member) {
+        String name = member.getMemberDisplayName();
+        // A null or empty display name falls back to a generic member label.
+        return name == null || name.equals("") ? "会员" : name;
+    }
+
+    private static String activateDate(MemberDto member) {
+        if (member.getCustomAtom() == null || member.getCustomAtom().getActiveTime() == null)
+            return "";
+        // Only the text before the first space of the active time is shown, so a value holding
+        // a date and a time shows just the date part.
+        return member.getCustomAtom().getActiveTime().split(" ")[0];
+    }
+
+    private static boolean isActivated(MemberDto member) {
         // Status 1 counts as activated; any other value, or a missing custom atom, shows as not
         // activated.
-        if (member.getCustomAtom() != null && member.getCustomAtom().getStatus() == 1)//1:已激活
-            holder.activateText.setText("已激活");
-        else
-            holder.activateText.setText("未激活");
-
-        // This tag replaces the SparseArray that findView stored on the row view during
-        // construction. It is the value onClick passes on for row clicks.
-        holder.itemView.setTag(member.getCustomAtom() != null ? member.getCustomAtom().getCustomId() : null);
+        return member.getCustomAtom() != null && member.getCustomAtom().getStatus() == 1;//1:已激活
+    }
+
+    private static Object customId(MemberDto member) {
+        return member.getCustomAtom() != null ? member.getCustomAtom().getCustomId() : null;
     }
 
     public class ClaimViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +174,25 @@
         members.addAll(newData);
     }
 
+    /**
+     * Replaces the contents like replaceMembers, but also notifies the adapter of the rows that
+     * differ, so the caller need not refresh it. Earlier changes to the list must have been
+     * refreshed before this call. A MemberDto altered in place and passed in again counts as
+     * unchanged.
+     */
+    public void updateMembers(List<MemberDto> newData) {
+        if (newData == members) {
+            // The former contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(members, newData));
+        replaceMembers(newData);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their claim buttons need the new position.
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return members != null ? members.size() : 0;
@@ -169,6 +217,48 @@
 
     }
 
+    /**
+     * Matches members by custom id and compares them by what their rows show.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<MemberDto> oldMembers;
+        private final List<MemberDto> newMembers;
+
+        MemberDiffCallback(List<MemberDto> oldMembers, List<MemberDto> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemberDto oldMember = oldMembers.get(oldPosition);
+            MemberDto newMember = newMembers.get(newPosition);
+            // Without a custom id, only the very same object counts as the same member.
+            Object oldId = customId(oldMember);
+            return oldMember == newMember || (oldId != null && oldId.equals(customId(newMember)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberDto oldMember = oldMembers.get(oldPosition);
+            MemberDto newMember = newMembers.get(newPosition);
+            return displayName(oldMember).equals(displayName(newMember))
+                    && activateDate(oldMember).equals(activateDate(newMember))
+                    && isActivated(oldMember) == isActivated(newMember)
+                    && Objects.equals(oldMember.getHeadPortraitImg(), newMember.getHeadPortraitImg());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
